The error helper that reads a download message's error text still shows a toast when there is nothing to say. That happens when the error is missing, blank, or only the "LMError:" prefix. It also leaves the prefix in place when the text starts with whitespace. The user should see the bare error text and no empty toast, and the returned text should be clean in those cases too.

At present `showErrorInfo2` reads the "error" string from the message bundle. It strips the first eight characters only when the text is non-blank and `data.startsWith("LMError:")` holds on the untrimmed value. After that it shows a toast whenever `flag` is true, whatever `data` holds. Two gaps follow from that. First, a value such as "  LMError:timeout" fails the prefix test because of the leading spaces, so the raw prefixed text is returned and shown. Second, the toast is unconditional. A message without the key gives `data == null`, and a bare "LMError:" strips down to "". In both cases `Toast.makeText` is still called and the user sees an empty bubble. `sendMessage2` skips the "error" key whenever `obj` is null, so a missing key is an ordinary case and not a misuse. The download service calls this helper with `flag` set to true, so these empty toasts can really reach the user.

My fix normalises the text before the prefix test and gates the toast on there being something to show. I run the prefix test on `data.trim()`, and when it matches I keep the text after the prefix, trimmed as well. That way "LMError: timeout" and " LMError:timeout" both come out as "timeout". When there is no prefix I leave `data` exactly as it was read, untrimmed. That case works today and callers may depend on it. I could trim every value, but that would change results that are not part of this problem. The old `!"".equals(data.trim())` check is redundant once the prefix test runs on the trimmed text, because a blank string cannot start with "LMError:". A null check is enough there.

For the toast, I show it only when `flag` is true and `data` is non-null and non-blank. The return value is still computed the same way in every case, so a caller that passes `flag` as false sees no difference from the toast gate. The null case still returns null, as the comment above the key lookup says. I also rewrite the comment about the untrimmed prefix test and the comment on the toast, since both would become false.

Worked examples. With "  LMError:timeout", the present code returns "  LMError:timeout" and toasts it; the new code returns "timeout" and toasts "timeout". With no "error" key and `flag` true, the present code returns null and shows an empty toast; the new code returns null and shows nothing. With "LMError:   ", the present code returns "   " and toasts blanks; the new code returns "" and shows nothing. "LMError:timeout" gives "timeout" under both versions.

A test should cover these cases: a prefixed value with leading whitespace, a bare prefix, a prefix followed by only spaces, a missing key, and a plain unprefixed value with surrounding spaces. The last one must come back unchanged. The test should also check that no toast is raised for the null and blank results when `flag` is true.

@@ -186,17 +186,23 @@
 		// sendMessage2 writes this key, when obj is non-null, for every code except 100008,
 		// 100011, 100014 and 100021; without the key this method returns null.
 		String data = msg.getData().getString("error");
-		if (data != null && !"".equals(data.trim()) && data.startsWith("LMError:")) {
-
-			// 8 is the length of LMError:, so LMError:timeout becomes timeout. The prefix test
-			// runs on the untrimmed text, so a leading space keeps the prefix in place.
-			data = data.substring(8);
-
+		if (data != null) {
+			// The prefix test runs on the trimmed text, so a leading space does not hide the
+			// prefix. Text without the prefix is returned exactly as it was read.
+			String trimmed = data.trim();
+			if (trimmed.startsWith("LMError:")) {
+
+				// 8 is the length of LMError:, so LMError:timeout and " LMError: timeout" both
+				// become timeout; a bare LMError: becomes an empty string.
+				data = trimmed.substring(8).trim();
+
+			}
 		}
 		Logger.debug(TAG, "showErrorInfo() -- the error is :" + data);
-		// The toast shows the stripped text; the return value is the same whether or not it is
+		// The toast shows the stripped text, and only when there is text to show: a missing or
+		// blank error raises no empty toast. The return value is the same whether or not it is
 		// shown.
-		if (flag) {
+		if (flag && data != null && !"".equals(data.trim())) {
 			Toast.makeText(context, data, Toast.LENGTH_SHORT)
 					.show();
 		}
